The scene page can lose scenes when its refreshes overlap. If the answer with the device's added buttons arrives twice for one loaded set of scenes, for example because two "add_secen" events come close together, the scenes already added to the device disappear from both lists until the next full fetch. A scene answer that fails to parse also leaves a cut-down set behind for any answer still on its way. Each added-buttons answer should place every scene of the home, in the same order as today, and an unreadable scene answer should leave the loaded scenes alone.

The page works from three lists. mAL_scene receives the home's scenes, and the "GetAddedDeviceButton" answer divides them into items, the scenes the device already has, and otherItems, the rest. The fault is in how that division is done: it uses mAL_scene as its source and also takes the matched scenes out of it, so the source is only good for one division.

The handler does try to cope with a repeated answer. It clears items and otherItems first, and its comment says this keeps a repeated response from adding to the previous partition. That prevents doubled rows, but it overlooks the other half of the state. After the first answer the matched scenes exist only in items, so clearing items on the second answer discards the last list that held them.

Take scenes [A, B, C] and a SceneList whose ids are [B, A]. The first answer gives items [B, A], removes both from mAL_scene and leaves [C], which goes into otherItems. If the same answer is handled again, items and otherItems are emptied, neither B nor A is found in [C], and the result is items [] and otherItems [C]. A and B are now in no list at all, and inInit is called over what remains. If the second SceneList is empty instead, otherItems also gets only [C] where it should get all three.

Two answers for one loaded set do not need a misbehaving server. An "add_secen" event starts the chain again from GetScene, and nothing in the handler ties an added-buttons answer to the scene answer that caused it. Two chains can therefore run as scene answer, scene answer, buttons answer, buttons answer. The second scene answer refills mAL_scene, the first buttons answer consumes it, and the second buttons answer finds only the remainder. An event that arrives while the first load is still running probably has the same effect.

The cure I prefer is to make the division read-only with respect to mAL_scene. I move it into a private method, splitScenes, which clears the two result lists, fills items by matching ids, and then puts every scene that is not in items into otherItems. mAL_scene stays the complete set until the next scene answer replaces it. With the example above, the first call gives [B, A] and [C], and so does the second, because both start from [A, B, C].

I consider dropping overlapping requests or numbering the chains so that late answers are ignored. That needs extra state, and it has to decide which answer is the valid one, while the real defect is simply that an answer cannot be applied twice. Adding the old items back into mAL_scene before each division is another option, but the adapter is given items and otherItems, so their contents may have moved since, and after a fresh scene answer the old entries would mix with the new ones. A source that is never consumed avoids both questions.

Order has to stay as it is, because the order of items is the order the server gives the buttons. The outer loop therefore still runs over the device list and the inner one over the scenes, so [B, A] stays [B, A] and is not turned into the home's order. otherItems is filled by walking mAL_scene from the start, which is the order that remains today after the removals.

For the remainder I use items.contains, which relies on the same equality as the present mAL_scene.remove call, so I bring in no new notion of when two scenes are the same. I also leave one oddity alone: an id that the server lists twice still puts its scene into items twice, as it does now. Whether that is legitimate is a separate question, and it has nothing to do with scenes going missing.

Once mAL_scene is the lasting source, LoadScene deserves the same care. Today it clears the list before it parses the answer and adds scenes one at a time, so a JSONException partway through leaves a fragment behind. Suppose [A, B, C] is loaded, a buttons answer is pending, and a new scene answer has a valid A followed by an entry that is not an object. mAL_scene is then [A], and the pending answer with ids [B, A] yields items [A] and otherItems [].

I collect the parsed scenes in a local list and swap them into mAL_scene only when the loop has finished. In that same case the exception leaves [A, B, C] in place, and the pending answer yields [B, A] and [C]. An answer that parses to no scenes still empties mAL_scene, so the isEmpty check that follows sees the same value as before and decides about the device request in the same way.

In the handler, an empty SceneList needs no branch of its own around the matching. I start with an empty device list, parse only when the array has entries, and pass whichever results to splitScenes; with no devices nothing matches and every scene lands in otherItems. The getJSONArray call still comes before either list is touched, so an answer without a SceneList leaves both as they were. Nothing public changes, and the screen that creates the page through newInstance with its hardware is not affected. The comment on mAL_scene says it keeps only the unmatched scenes, which stops being true, so I rewrite it, and the class comment should mention that the second response may come twice.

A test should feed one scene answer with A, B and C and then the same buttons answer twice, and expect [B, A] and [C] after each. A second case should follow the [B, A] answer with an empty SceneList and expect all three scenes in otherItems. A third should deliver a scene answer that breaks after its first entry, then the pending buttons answer, and expect the full earlier set to be divided. Checking the order as well as the membership matters, since a simpler rewrite that loops over the scenes first would pass a membership check and still shuffle the buttons.

@@ -3,9 +3,10 @@
  * added-button list and all the rest, and sends add, delete and reorder requests as the user
  * changes them. config starts a chain of requests: GetScene fetches the home's scenes, and that
  * response goes to LoadScene, which fills mAL_scene and then requests the device's added buttons.
- * The second response splits mAL_scene into items and otherItems, and inInit builds a new adapter
- * and drag helper over those two lists. An "add_secen" event starts the whole chain again from
- * GetScene.
+ * The second response splits mAL_scene into items and otherItems without changing mAL_scene, and
+ * inInit builds a new adapter and drag helper over those two lists. An "add_secen" event starts the
+ * whole chain again from GetScene, so chains can overlap and the second response can arrive twice
+ * for one loaded set of scenes.
  */
 package cn.telnelix.ui.musipad.fragment;
 
@@ -63,8 +64,9 @@
     private VoicePadSencenAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Holds every scene of the home after LoadScene; once GetAddedDeviceButton is handled it keeps
-     * only the scenes that did not match.
+     * Holds every scene of the home after LoadScene and stays complete until the next LoadScene;
+     * handling GetAddedDeviceButton only reads it, so that response can be applied any number of
+     * times.
      */
     private List<MScene> mAL_scene;
     private MHardware hardware;
@@ -157,33 +159,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.getS_data());
                     JSONArray jsonArray = jsonObject.getJSONArray("SceneList");
-                    // Both lists are cleared first so a repeated response does not add to the
-                    // previous partition.
-                    items.clear();
-                    otherItems.clear();
+                    // An empty SceneList leaves devices empty, which puts every scene into
+                    // otherItems.
+                    List<ModelDefult> devices = new ArrayList<>();
                     if (jsonArray.length()>0){
-                        List<ModelDefult> devices = JsonUtils.parseJson(jsonArray.toString(),
+                        devices = JsonUtils.parseJson(jsonArray.toString(),
                                 ModelDefult.class);
-                        if (!devices.isEmpty()) {
-                            // The outer loop runs over the server list, so items follow its order:
-                            // devices [B, A] against scenes [A, B, C] give items [B, A].
-                            for (int j = 0; j < devices.size(); j++) {
-                                for (int i = 0; i < mAL_scene.size(); i++) {
-                                    if (mAL_scene.get(i).getS_id().equals(devices.get(j).getItemId())) {
-                                        items.add(mAL_scene.get(i));
-                                    }
-                                }
-                            }
-                        }
                     }
-
-
-                    // Matched scenes are removed from mAL_scene, leaving [C] in the example, which
-                    // becomes otherItems; an empty SceneList puts every scene into otherItems.
-                    for (int i = 0; i < items.size(); i++) {
-                        mAL_scene.remove(items.get(i));
-                    }
-                    otherItems.addAll(mAL_scene);
+                    splitScenes(devices);
                     inInit();
 
                 } catch (JSONException e) {
@@ -196,16 +179,20 @@
     private void LoadScene(String s_data) {
         try {
             if (mAL_scene != null) {
-                mAL_scene.clear();
+                // The scenes are collected aside first, so a response that fails to parse leaves
+                // mAL_scene as it was.
+                List<MScene> scenes = new ArrayList<>();
                 JSONArray DataArray = new JSONArray(s_data);
                 if (DataArray.length() > 0) {
                     for (int i = 0; i < DataArray.length(); i++) {
                         // Each JSON object is copied into a blank MScene by traverseData.
                         MScene mScene = AnnotationUtils.traverseData(MScene.getNullInstance(),
                                 DataArray.getJSONObject(i));
-                        mAL_scene.add(mScene);
+                        scenes.add(mScene);
                     }
                 }
+                mAL_scene.clear();
+                mAL_scene.addAll(scenes);
                 // The device request is sent only when the home has at least one scene; otherwise
                 // the empty state shows and no adapter is built.
                 if (!mAL_scene.isEmpty()) {
@@ -216,6 +203,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the home's scenes into items, those the device already has, and otherItems, the rest.
+     * mAL_scene is only read, so a repeated response gives the same partition again.
+     */
+    private void splitScenes(List<ModelDefult> devices) {
+        // Both lists are cleared first so a repeated response does not add to the previous
+        // partition.
+        items.clear();
+        otherItems.clear();
+        // The outer loop runs over the server list, so items follow its order: devices [B, A]
+        // against scenes [A, B, C] give items [B, A].
+        for (int j = 0; j < devices.size(); j++) {
+            for (int i = 0; i < mAL_scene.size(); i++) {
+                if (mAL_scene.get(i).getS_id().equals(devices.get(j).getItemId())) {
+                    items.add(mAL_scene.get(i));
+                }
+            }
+        }
+        // The scenes that did not match, [C] in the example, keep the home's order.
+        for (int i = 0; i < mAL_scene.size(); i++) {
+            if (!items.contains(mAL_scene.get(i))) {
+                otherItems.add(mAL_scene.get(i));
+            }
         }
     }
 
